A saved custom die cannot be changed once it exists. To correct a typo in its name or adjust its notation, the user has to delete it and type it in again, and the new entry loses its place in the list. Double clicking a die's name and notation does nothing beyond selecting it. Double clicking should let the user edit that die right where it sits, starting from its current values. Confirming should keep its position, and cancelling should leave it untouched. A name used by another die must still be refused, and a failed save should not cost the user the old die.

The row's mouse handler reacts only when the click count is 1, and then it selects the row. The comment above that test says outright that the second press of a double click has count 2 and is ignored. So the natural gesture for opening something is already recognised and thrown away, and the only thing a selection leads to is Delete.

The cost shows in the list. Suppose customDice holds Sword, Fireball and Dagger, and Fireball was entered as 6d6 when 8d6 was meant. Today the user deletes Fireball and adds it again. The add path appends to the list, so the order becomes Sword, Dagger, Fireball, while the panel puts the fresh row at index 0. One wrong digit moves the die in both places and makes the user retype a name that was right.

The panel already has what an editor needs. NewDicePlaceholder holds a name field and a dice field, and its commit action parses the notation before touching anything. It beeps and moves focus to the offending field for a bad notation or a taken name. I want editing to behave exactly like that, so I let the same form serve both jobs by giving it an optional row: null means a new die, anything else means the die of that row is being edited.

Writing a separate edit form would mean a second copy of the fields, the buttons and the error handling, and the copies would drift. Lifting the form out of AddAction is tidier in theory, but it shifts a whole class around for little gain. Instead I keep the AddAction instance in a field, hand that same instance to the add button, and let the rows ask it to open an edit form. The slightly odd ownership deserves the comment on the field.

I also consider a dedicated button next to Add and Delete. The existing buttons are built from named images such as roundAdd, and I don't know of a matching one for editing, so that would probably need new artwork. Double click needs none, and it fits the single click that already selects.

The prefilled text comes from accessName and from the string form of the die's Dice object. That string is probably what the parser accepts back, since the default text 1d4+1 is in ordinary dice notation, but it is worth checking with a few shapes of die. If some form did not parse, the result is mild: the existing DiceFormatException branch beeps, focuses the dice field, and the stored die is still there.

Selection needs care. By the time the second press arrives, the first one has normally selected the row. If the row left the panel while still selected, Delete would stay enabled and could remove the die from under the open form. So opening the form clears the selection when it points at that row. I compare rather than clear blindly, because two quick presses near a row boundary might conceivably land on different rows, and then the other row's selection is legitimate.

Position in the panel is handled by swapping components at the same index. I look up the index when the swap happens, not when the form opens, because add forms can be inserted at index 0 in the meantime and push everything down. The same helper serves opening, committing and cancelling. Cancelling simply puts the original row object back, unselected, with nothing written.

Storage is the delicate part. When only the notation changes, old and new die share a name, so saving first and deleting afterwards could wipe out the entry just written. A rename that differs only in letter case could probably hit the same trap on a file system that ignores case. Deleting the old entry first avoids both. The price is a short window in which the die is not stored, so if saving the replacement throws, the original is saved again before the exception travels on.

I write that recovery as a flag and a finally block instead of a catch. The method then does not depend on which exceptions the save helper declares, and the original failure still reaches the form's handlers unless the recovery save throws as well. The in-memory list changes only after the save succeeds, so a failure leaves it holding the original.

The name check has to exempt the die being edited, otherwise changing only 6d6 to 8d6 would collide with itself. I skip it by identity while walking the list and note its slot in the same pass. With the example above, Fireball is at slot 1. Committing 8d6 finds no clash and sets slot 1, so the list stays Sword, Fireball, Dagger and the row reappears exactly where the form stood.

Renaming Fireball to Sword instead meets Sword at slot 0 and throws NameCollisionException before the delete call. The form stays open, the name field takes focus and the beep sounds, just as for a new die, and neither storage nor the list has been touched. Names are compared with equals, so a different case counts as a different name.

The add path should be unaffected. With a null row the form keeps its default texts, commit still calls addDice and puts the new row at index 0, and cancel still just removes the form. The logged message for an unexpected failure keeps its wording when adding and says edit when editing, since reporting a failed add for an edit would mislead whoever reads the log. The only outside use I know of is the main menu constructing this gump with the app and exposing it through an accessor, and neither the constructor nor any public method changes shape.

A test should pin down the replacement rules above all: the slot is preserved, the die's own name is allowed, another die's name is refused with storage untouched, and a failing save leaves the original both in the list and stored. On the interface side, it is worth checking that a double click shows the current values, that Delete is disabled once the form opens on the selected row, and that cancelling returns the same row to the index where the form then stands even after an add form has been opened above it.

@@ -4,7 +4,8 @@
  * is loaded once in the constructor and kept in step with storage: addDice saves and then appends,
  * and removeDice removes and then deletes. Single rows are added to or removed from the panel
  * directly rather than the whole list being rebuilt. Add opens an inline form at the top of the
- * list. A single left click selects a row, which highlights it and enables Delete. Picking a style
+ * list. A single left click selects a row, which highlights it and enables Delete. A double click
+ * swaps the row for the same form, filled in, and replaceDice stores the result. Picking a style
  * restyles this list and the core dice panel, then restores the normal body.
  */
 package com.calsatro.d20.common.options.dice;
@@ -65,6 +66,9 @@
 	// Selected due to single click (used for Delete)
 	private CustomDiceWidget selectedWidget = null;
 
+	// Kept in a field because its inline form is also used to edit existing rows
+	private final AddAction addAction = new AddAction();
+
 	private final JButton addButton;
 	private final JButton deleteButton;
 	/**
@@ -82,7 +86,7 @@
 
 		bodyReplacer = new CanReplaceBodyPanel();
 
-		addButton = LAF.Button.png("roundAdd", new AddAction());
+		addButton = LAF.Button.png("roundAdd", addAction);
 		deleteButton = LAF.Button.png("roundDelete", new DeleteAction());
 
 		accessGumpContent();
@@ -120,6 +124,38 @@
 		customDice.add(die);
 	}
 
+	/**
+	 * Puts replacement in the list slot of original and swaps them in storage. The replacement may
+	 * keep the original's name, but not take that of another die. The original is deleted before
+	 * the replacement is saved, because both may be stored under the same name, and it is saved
+	 * again if saving the replacement fails.
+	 */
+	private void replaceDice(CustomDice original, CustomDice replacement) throws NameCollisionException {
+		String name = replacement.accessName();
+		int slot = -1;
+
+		for (int i = 0; i < customDice.size(); i++) {
+			CustomDice current = customDice.get(i);
+			if (current == original) {
+				slot = i;
+			} else if (name.equals(current.accessName())) {
+				throw new NameCollisionException(name);
+			}
+		}
+
+		DiceHelper.deleteDice(original);
+		boolean saved = false;
+		try {
+			DiceHelper.saveDice(replacement);
+			saved = true;
+		} finally {
+			if (!saved) {
+				DiceHelper.saveDice(original);
+			}
+		}
+		customDice.set(slot, replacement);
+	}
+
 	private void removeDice(CustomDice die) {
 		// Removes the first element equal to die from the list, then from storage.
 		customDice.remove(die);
@@ -275,10 +311,12 @@
 		private class Mouser extends EliteMouseAdapter {
 			@Override
 			protected void leftPressed(MouseEvent e) {
-				// Only the first press of a click sequence selects; the second press of a double
-				// click has count 2 and is ignored.
+				// The first press of a click sequence selects; the second press of a double click
+				// has count 2 and opens the edit form.
 				if (1 == e.getClickCount()) {
 					selectWidget(CustomDiceWidget.this);
+				} else if (2 == e.getClickCount()) {
+					addAction.openEditForm(CustomDiceWidget.this);
 				}
 			}
 
@@ -297,20 +335,49 @@
 		public void actionPerformed(ActionEvent e) {
 			// Each click inserts a further form at the top. Focus goes to the name field so typing
 			// can begin at once.
-			final NewDicePlaceholder placeholder = new NewDicePlaceholder();
+			final NewDicePlaceholder placeholder = new NewDicePlaceholder(null);
 			widgetPanel.add(placeholder, 0);
 			refreshLayout();
 			placeholder.nameField.requestFocus();
 		}
 
+		private void openEditForm(CustomDiceWidget row) {
+			// The row leaves the panel, so it must not stay selected: Delete could otherwise
+			// remove the die behind the open form.
+			if (selectedWidget == row) {
+				selectedWidget = null;
+			}
+
+			final NewDicePlaceholder placeholder = new NewDicePlaceholder(row);
+			swapRow(row, placeholder);
+			placeholder.nameField.requestFocus();
+		}
+
+		private void swapRow(JComponent oldRow, JComponent newRow) {
+			final int index = widgetPanel.getComponentZOrder(oldRow);
+			widgetPanel.remove(index);
+			widgetPanel.add(newRow, index);
+			refreshLayout();
+		}
+
+		/**
+		 * Creates a new die when editedRow is null; otherwise stands in for that row and replaces
+		 * its die.
+		 */
 		private class NewDicePlaceholder extends JComponent {
+			private final CustomDiceWidget editedRow;
 			private final JTextField nameField;
 			private final JTextField diceField;
 			private final JButton okButton;
 
-			private NewDicePlaceholder() {
+			private NewDicePlaceholder(CustomDiceWidget a_editedRow) {
+				editedRow = a_editedRow;
 				nameField = D20LF.T.field("some dice", 14);
 				diceField = D20LF.T.field("1d4+1", 14);
+				if (null != editedRow) {
+					nameField.setText(editedRow.dice.accessName());
+					diceField.setText(editedRow.dice.getDice().toString());
+				}
 
 				CommitAction commitAction = new CommitAction();
 				okButton = LAF.Button.ok(commitAction);
@@ -349,13 +416,18 @@
 						final Dice dice = new Dice(diceField.getText().trim());
 						CustomDice die = new CustomDice(dice, nameField.getText().trim());
 
-						addDice(die);
-
-						widgetPanel.remove(NewDicePlaceholder.this);
-						// The new row goes to the top, although addDice appended the die to the
-						// end of the list, so the next refreshWidgets shows it last.
-						widgetPanel.add(new CustomDiceWidget(die), 0);
-						refreshLayout();
+						if (null == editedRow) {
+							addDice(die);
+
+							widgetPanel.remove(NewDicePlaceholder.this);
+							// The new row goes to the top, although addDice appended the die to
+							// the end of the list, so the next refreshWidgets shows it last.
+							widgetPanel.add(new CustomDiceWidget(die), 0);
+							refreshLayout();
+						} else {
+							replaceDice(editedRow.dice, die);
+							swapRow(NewDicePlaceholder.this, new CustomDiceWidget(die));
+						}
 					} catch (DiceFormatException error) {
 						diceField.requestFocus();
 						Toolkit.getDefaultToolkit().beep();
@@ -363,7 +435,7 @@
 						nameField.requestFocus();
 						Toolkit.getDefaultToolkit().beep();
 					} catch (Exception error) {
-						LoggingManager.severe(CommitAction.class, "Failed to add dice", error);
+						LoggingManager.severe(CommitAction.class, null == editedRow ? "Failed to add dice" : "Failed to edit dice", error);
 					}
 				}
 			}
@@ -371,9 +443,14 @@
 			private class DiscardAction extends AbstractAction {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Discarding removes only the form; nothing is saved.
-					widgetPanel.remove(NewDicePlaceholder.this);
-					refreshLayout();
+					// Discarding removes only the form, and an edited row comes back unchanged;
+					// nothing is saved.
+					if (null == editedRow) {
+						widgetPanel.remove(NewDicePlaceholder.this);
+						refreshLayout();
+					} else {
+						swapRow(NewDicePlaceholder.this, editedRow);
+					}
 				}
 			}
 		}
